The preferences helper only handles String, Boolean, Integer and Long. Passing a float or a set of strings is silently dropped when saving and comes back as null when reading. Both are types the underlying preferences already support, so the helper should store and read them too.

Both typed helpers dispatch on the runtime type of the value. `putData` walks an instanceof chain over String, Boolean, Integer and Long, and `getData` does the same over the default value. Anything else falls through. In `putData` nothing is written, but `commit` still runs. In `getData` the final else returns null. So `putData("rate", 1.5f)` stores nothing, and `getData("rate", 0f)` returns null instead of 0f. A caller unboxing that result into a primitive float would hit a NullPointerException. The same happens for a `Set<String>`, even though the editor offers `putFloat` and `putStringSet` and the preferences offer `getFloat` and `getStringSet`.

The natural fix is to extend the existing chains in both methods with a Float branch and a Set branch. They go after the Long branch, so the existing types keep matching exactly as before. I prefer this over adding separate typed methods because the whole point of the class is one generic entry point per direction. Callers already use `putData` and `getData` that way, and new overloads would split the API.

A Set check can only test the raw type, so the casts to `Set<String>` are unchecked. `getData` already carries `@SuppressWarnings("unchecked")`, and `putData` needs the same annotation now. The class comment that lists the covered types becomes false and has to name the two new ones. A new `java.util.Set` import is also needed.

Some edge cases stay as they are:
- A null value still matches no branch, so nothing is written; a null default still returns null.
- Double is still unsupported, because the preferences have no double type.
- A set whose elements are not strings would be stored as is and fail later when read. That is the caller's contract.
- The set returned by `getStringSet` must not be modified by callers, which is a platform rule.
- A key stored as Float but read with an Integer default still throws ClassCastException, as the existing comment says.

A test should pin down four things:
- `putData("rate", 1.5f)` followed by `getData("rate", 0f)` gives 1.5f.
- An absent key with default 2.0f gives 2.0f.
- A stored set of "a" and "b" reads back equal.
- The String, Boolean, Integer and Long round trips are unchanged.

@@ -3,13 +3,15 @@
  * the one instance from the first context passed in. getPreferences opens the preferences on first
  * use, and every other method goes through it. putData and getData pick the typed
  * SharedPreferences call from the runtime type of the value or default, covering String, Boolean,
- * Integer and Long.
+ * Integer, Long, Float and Set<String>.
  */
 package ctl.capital.capitalhrms.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Set;
 
 public class AppPrefs {
 
@@ -45,6 +47,7 @@
         return user_id + " : " + user_name;
     }
 
+    @SuppressWarnings("unchecked")
     public <T> void putData(String key, T value) {
         SharedPreferences.Editor editor = getPreferences().edit();
         // A value of any other type writes nothing, though commit still runs.
@@ -56,6 +59,11 @@
             editor.putInt(key, (Integer) value);
         else if (value instanceof Long)
             editor.putLong(key, (Long) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        // A Set is assumed to hold only Strings, as SharedPreferences requires.
+        else if (value instanceof Set)
+            editor.putStringSet(key, (Set<String>) value);
         // commit writes synchronously on the calling thread; its boolean result is ignored.
         editor.commit();
     }
@@ -72,6 +80,11 @@
             return (T) Integer.valueOf(getPreferences().getInt(key, (Integer) defValue));
         else if (defValue instanceof Long)
             return (T) Long.valueOf(getPreferences().getLong(key, (Long) defValue));
+        else if (defValue instanceof Float)
+            return (T) Float.valueOf(getPreferences().getFloat(key, (Float) defValue));
+        // The returned set belongs to SharedPreferences and must not be modified.
+        else if (defValue instanceof Set)
+            return (T) getPreferences().getStringSet(key, (Set<String>) defValue);
         else
             return null;
     }
